The like and unlike handlers in the picture viewer are hard to read and easy to get wrong. Each request callback asks `response != null && response.body() != null` again and again. Each one builds the same refresh broadcast by hand, using a fully qualified Event class that is already imported. The rollback of the icon and count is copied four times, with only the direction changed.

I would like these callbacks to state their intent once: success or failure, restore, then broadcast. Behaviour must stay exactly as it is today. That covers the optimistic update, the rollback on failure or error, the null guards on unbound views, the logging, and the event with its keys.

The viewer's like support lives in `agree` and `disagree`. Both update the screen first and then subscribe to `ExtraDataRepo.likeOrCancel`. Each subscriber has an `onNext` and an `onError`, so the same three concerns are written out four times. Those concerns are: deciding whether the reply succeeded, undoing the optimistic change on screen, and posting the `com.galnera.actions_extra_praise_refresh` event with the item and its position.

In `agree.onNext`, the success test appears as a chain of three conditions. Then the same chain appears again, inverted, to set `isLike`. A third variant checks `response.body().data`. That is `response.body()` called up to seven times to answer two questions: is there a body, and did it succeed? The `disagree` side repeats the pattern with `error` in place of `data`. A reader has to line the conditions up by eye to confirm that the first and second checks really are complements, so that exactly one of rollback or flag-setting runs.

The broadcast is built with `new com.galnera.component.event.Event(...)`, even though `com.galnera.component.event.Event` is imported at the top of the file. The three bundle lines follow, and the same four lines appear in all four callbacks. If a key or the action string ever has to change, four places must change in step. A typo in one of them would quietly stop a listener from refreshing for just that path.

The rollback is the other copy-paste. For a failed like, the icon goes back to `ic_like_nor_extra` if `mLikeIv` is still bound. The count goes down by one and is re-rendered if `mLikeCountTv` is still bound. For a failed unlike, it is the same with `ic_like_extra` and an increment. The re-render itself, the formatted text plus the wrapper shown only above zero, is also written at the top of both methods.

I want one idiom for each concern. For the reply, I read `response.body()` once into a local `body`, null when `response` is null, and test `body == null || !body.success` once. The success branch becomes the `else` of that same `if`, so the complement is structural rather than something to verify by reading. The log check becomes `body != null && body.data != null` in `agree` and `body != null && body.error != null` in `disagree`. These are the same conditions with the repeated calls gone. `body()` on the response is a plain getter, so reading it once gives the same value every later call would have given.

For the broadcast, a private `postPraiseRefresh(Image, int)` builds the event with the imported `Event` name and the same action string and bundle keys. Because the action and keys are what other listeners subscribe to, they stay character for character. Each callback ends with one call to it, in the same final position the four-line block had, so the event is still posted after the rollback or flag update.

For the count display, `renderLikeCount(int)` sets the formatted text and makes the wrapper `VISIBLE` when the count is above zero, `GONE` otherwise. That is exactly what the top of `agree` and `disagree` and the four rollback bodies write. I deliberately do not route the scroll listener or `toggleVisible` through it. Those use `mVisibility` instead of `VISIBLE`, so the count stays hidden while the overlay is toggled off. Folding them in would change behaviour.

For the rollback, `restoreLikeState(Image, boolean liked)` takes the state to return to. `false` restores the not-liked icon and takes one off the count. `true` restores the liked icon and adds one. It keeps both guards separately, as the originals do: the icon is set only if `mLikeIv` is non-null, and the count is changed and rendered only if `mLikeCountTv` is non-null. That matters because the count must not drift when the view is gone. The old code skipped the decrement in that case too, and I preserve it.

I considered one helper that does rollback and broadcast together. I reject it because the success path in `onNext` broadcasts without rolling back, so the two must stay separate calls. I also considered passing the drawable and delta as raw arguments. But a boolean naming the target state reads better at the call site: `restoreLikeState(data, false)` in the agree callbacks, `restoreLikeState(data, true)` in the disagree ones. A lambda-based rewrite of the subscribers is out of scope. `ResponseSubscriber` is an abstract class with a base `onError`, and the anonymous subclasses are the right shape for it.

Take an item with `likeCount` 4 and `isLike` false, and a server reply with `success` false. Today `agree` raises the count to 5 and shows "5". `onNext` then enters the first chain, resets the icon to not-liked, lowers the count to 4 and re-renders. It skips the second chain, logs `data.message` if present, and posts the event with the item at 4. With the new lines, `body` is non-null and `!body.success` is true, so `restoreLikeState(data, false)` does the same icon reset and decrement to 4. `isLike` is not touched, the log condition matches the old one, and `postPraiseRefresh` posts the same event.

For a liked item at 1 where the unlike request fails with a transport error: today `disagree` lowers the count to 0 and hides the wrapper. `onError` then restores `ic_like_extra`, raises the count back to 1, shows the wrapper and posts. With the new lines, `onError` calls `super.onError(e)`, then `restoreLikeState(data, true)`, which sets the liked icon and increments to 1 with the wrapper visible, then `postPraiseRefresh`. The values and order are identical.

Edge cases worth keeping straight include a null `response`. Old code short-circuits on `response == null` in every chain. New code makes `body` null, so the failure branch runs and both log checks are skipped, as before. Another is the floor in `disagree`: the decrement there only happens when `likeCount > 0`, and that guard stays in place above the `renderLikeCount` call. Because of that floor, a failed unlike from 0 still increments to 1 on rollback. That is existing behaviour, and I leave it alone rather than quietly fixing something nobody asked for.

Nothing outside these two methods needs to change. `renderLikeCount` touches `mLikeCountTv` and `mLikeCountWrapperView` without null checks at the top of `agree` and `disagree`, as the original lines did. That is safe there because those run from a click while the views are bound. No imports are needed: `Event`, `HttpResponse`, `CommonResponse`, `Utils`, `LogUtil` and `EventBus` are all already imported. `toggleVisible`, `getVisible` and the launchers keep their signatures, so the adapter and view holders that call them are unaffected.

A test should pin down four things. A failed like from 4 ends at 4 with `isLike` false and one event carrying position and item. A successful like ends at 5 with `isLike` true and one event. A failed unlike from 1 ends at 1 with `isLike` true. A callback arriving after the count view is cleared leaves `likeCount` unchanged while still posting the event.

@@ -394,8 +394,7 @@
     private void agree(Image data, final int position) {
         if (!data.isLike) {
             data.likeCount++;
-            mLikeCountTv.setText(Utils.affectNumConvert(data.likeCount));
-            mLikeCountWrapperView.setVisibility(data.likeCount > 0 ? View.VISIBLE : View.GONE);
+            renderLikeCount(data.likeCount);
 
             ExtraDataRepo.newInstance()
                     .likeOrCancel(data.material_id, true)
@@ -405,39 +404,21 @@
                         public void onNext(Response<HttpResponse<CommonResponse>> response) {
                             // A null or unsuccessful reply undoes the optimistic change: the icon
                             // goes back to not-liked and, while the count view is still bound, the
-                            // count drops back, e.g. 5 to 4.
-                            if (response == null
-                                    || response.body() == null
-                                    || !response.body().success) {
-                                if (mLikeIv != null) {
-                                    mLikeIv.setImageResource(R.drawable.ic_like_nor_extra);
-                                }
-
-                                if (mLikeCountTv != null) {
-                                    data.likeCount--;
-                                    mLikeCountTv.setText(Utils.affectNumConvert(data.likeCount));
-                                    mLikeCountWrapperView.setVisibility(data.likeCount > 0 ? View.VISIBLE : View.GONE);
-                                }
-                            }
-                            // isLike flips only on a confirmed success, so until the reply arrives
-                            // the item still reads as not liked.
-                            if (response != null
-                                    && response.body() != null
-                                    && response.body().success) {
+                            // count drops back, e.g. 5 to 4. isLike flips only on a confirmed
+                            // success, so until the reply arrives the item still reads as not liked.
+                            HttpResponse<CommonResponse> body = response == null ? null : response.body();
+                            if (body == null || !body.success) {
+                                restoreLikeState(data, false);
+                            } else {
                                 data.isLike = true;
                             }
-                            if (response != null
-                                    && response.body() != null
-                                    && response.body().data != null) {
-                                LogUtil.e(TAG, response.body().data.message);
+                            if (body != null && body.data != null) {
+                                LogUtil.e(TAG, body.data.message);
                             }
 
                             // Every reply, successful or not, is broadcast with the item and its
                             // position so other listeners can refresh their like state.
-                            Event event = new com.galnera.component.event.Event("com.galnera.actions_extra_praise_refresh");
-                            event.getBundle().putSerializable("com.galnera.arg_data", data);
-                            event.getBundle().putInt("com.galnera.arg_position", position);
-                            EventBus.getDefault().post(event);
+                            postPraiseRefresh(data, position);
                         }
 
                         // A transport error rolls back the same way as an unsuccessful reply and
@@ -445,20 +426,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (mLikeIv != null) {
-                                mLikeIv.setImageResource(R.drawable.ic_like_nor_extra);
-                            }
-
-                            if (mLikeCountTv != null) {
-                                data.likeCount--;
-                                mLikeCountTv.setText(Utils.affectNumConvert(data.likeCount));
-                                mLikeCountWrapperView.setVisibility(data.likeCount > 0 ? View.VISIBLE : View.GONE);
-                            }
-
-                            Event event = new com.galnera.component.event.Event("com.galnera.actions_extra_praise_refresh");
-                            event.getBundle().putSerializable("com.galnera.arg_data", data);
-                            event.getBundle().putInt("com.galnera.arg_position", position);
-                            EventBus.getDefault().post(event);
+                            restoreLikeState(data, false);
+                            postPraiseRefresh(data, position);
                         }
                     });
         }
@@ -474,8 +443,7 @@
             if (data.likeCount > 0) {
                 data.likeCount--;
             }
-            mLikeCountTv.setText(Utils.affectNumConvert(data.likeCount));
-            mLikeCountWrapperView.setVisibility(data.likeCount > 0 ? View.VISIBLE : View.GONE);
+            renderLikeCount(data.likeCount);
 
             ExtraDataRepo.newInstance()
                     .likeOrCancel(data.material_id, false)
@@ -485,38 +453,20 @@
                         public void onNext(Response<HttpResponse<CommonResponse>> response) {
                             // On failure the liked icon and the count are restored, e.g. 0 back to
                             // 1; isLike is cleared only on confirmed success.
-                            if (response == null
-                                    || response.body() == null
-                                    || !response.body().success) {
-                                if (mLikeIv != null) {
-                                    mLikeIv.setImageResource(R.drawable.ic_like_extra);
-                                }
-
-                                if (mLikeCountTv != null) {
-                                    data.likeCount++;
-                                    mLikeCountTv.setText(Utils.affectNumConvert(data.likeCount));
-                                    mLikeCountWrapperView.setVisibility(data.likeCount > 0 ? View.VISIBLE : View.GONE);
-                                }
-                            }
-
-                            if (response != null
-                                    && response.body() != null
-                                    && response.body().success) {
+                            HttpResponse<CommonResponse> body = response == null ? null : response.body();
+                            if (body == null || !body.success) {
+                                restoreLikeState(data, true);
+                            } else {
                                 data.isLike = false;
                             }
 
                             // Unlike agree, which logs the data message, this path logs the error
                             // message when present.
-                            if (response != null
-                                    && response.body() != null
-                                    && response.body().error != null) {
-                                LogUtil.e(TAG, response.body().error.message);
+                            if (body != null && body.error != null) {
+                                LogUtil.e(TAG, body.error.message);
                             }
 
-                            Event event = new com.galnera.component.event.Event("com.galnera.actions_extra_praise_refresh");
-                            event.getBundle().putSerializable("com.galnera.arg_data", data);
-                            event.getBundle().putInt("com.galnera.arg_position", position);
-                            EventBus.getDefault().post(event);
+                            postPraiseRefresh(data, position);
                         }
 
                         // Transport errors restore the liked state the same way and still post the
@@ -524,23 +474,52 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (mLikeIv != null) {
-                                mLikeIv.setImageResource(R.drawable.ic_like_extra);
-                            }
-
-                            if (mLikeCountTv != null) {
-                                data.likeCount++;
-                                mLikeCountTv.setText(Utils.affectNumConvert(data.likeCount));
-                                mLikeCountWrapperView.setVisibility(data.likeCount > 0 ? View.VISIBLE : View.GONE);
-                            }
-
-                            Event event = new com.galnera.component.event.Event("com.galnera.actions_extra_praise_refresh");
-                            event.getBundle().putSerializable("com.galnera.arg_data", data);
-                            event.getBundle().putInt("com.galnera.arg_position", position);
-                            EventBus.getDefault().post(event);
+                            restoreLikeState(data, true);
+                            postPraiseRefresh(data, position);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows a like count the way agree and disagree do: the formatted number, with the wrapper
+     * visible only while the count is above zero.
+     */
+    private void renderLikeCount(int likeCount) {
+        mLikeCountTv.setText(Utils.affectNumConvert(likeCount));
+        mLikeCountWrapperView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes an optimistic like change after a failed request. liked is the state to return to:
+     * false puts back the not-liked icon and takes one off the count, true puts back the liked
+     * icon and adds one. The icon is set only while mLikeIv is bound, and the count is changed
+     * and shown only while mLikeCountTv is bound.
+     */
+    private void restoreLikeState(Image data, boolean liked) {
+        if (mLikeIv != null) {
+            mLikeIv.setImageResource(liked ? R.drawable.ic_like_extra : R.drawable.ic_like_nor_extra);
+        }
+
+        if (mLikeCountTv != null) {
+            if (liked) {
+                data.likeCount++;
+            } else {
+                data.likeCount--;
+            }
+            renderLikeCount(data.likeCount);
+        }
+    }
+
+    /**
+     * Broadcasts the item and its position after every like or unlike reply, successful or not,
+     * so other listeners can refresh their like state.
+     */
+    private void postPraiseRefresh(Image data, int position) {
+        Event event = new Event("com.galnera.actions_extra_praise_refresh");
+        event.getBundle().putSerializable("com.galnera.arg_data", data);
+        event.getBundle().putInt("com.galnera.arg_position", position);
+        EventBus.getDefault().post(event);
     }
 
     @Override
